The ad slot tests only check the no-fill path on the main screen. Nothing checks that a served ad is handed over once and then forgotten, or that the saved-ringtones screen logs a no-fill failure and leaves its slot empty. That contract should be pinned down.

The header of this test class describes the ad loader's contract. A served ad goes to the next loadAd only once and is then forgotten, and with no ad the loader reports no fill and the screen logs it. Only half of that is tested. withNoAdTheFailureIsLoggedAndTheSlotStaysEmpty builds MainActivity with nothing served, then checks that R.id.ad_containers has no children and that tag hiks holds "Failed to load native ad: 3". The two fill tests each serve an ad and build one activity, so the "once" part is never exercised. If the served ad stayed around for every later load, every test here would still pass. The saved-ringtones screen's handling of no fill is also never checked.

One new test covers both gaps. It serves an ad without extras, builds MainActivity and requires that its slot holds the ad view, using the existing slot helper. It then builds MyCreationActivity in the same test and requires the no-fill outcome there. Under today's contract the second screen finds nothing served, so its container has 0 children and the error 3 message is logged. If the ad leaked into the second load, slot-like content would appear there and the test would fail. I prefer this to a separate MyCreationActivity no-ad test because one test pins both the one-shot hand-over and the second screen's failure logging.

Both the old test and the new one need the same empty-container and log assertions, so I move them into a helper, assertNoFill(Activity). It keeps exactly the same checks: child count 0 and a hiks log whose msg equals "Failed to load native ad: 3". The existing test calls it, and its comments stay. No check is loosened.

One edge case is the log history. The first activity in the new test loads successfully, so it should log no failure line. The anyMatch can therefore only be satisfied by the second activity's load. ShadowLog is reset between Robolectric tests, so earlier tests cannot feed it either. The @After serve(null) still runs, which is harmless because the ad was already consumed.

@@ -97,6 +97,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Fails unless the container is empty and the no-fill failure, error 3, was logged under tag
+     * hiks.
+     */
+    private static void assertNoFill(Activity activity) {
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ad_containers)).getChildCount());
+        assertTrue(ShadowLog.getLogsForTag("hiks").stream().anyMatch(log -> log.msg.equals("Failed to load native ad: 3")));
+    }
+
     @After
     public void serveNothing() {
         // serve keeps the ad in a static field that outlives a test. Clearing it here keeps an ad
@@ -107,11 +116,18 @@
     @Test
     public void withNoAdTheFailureIsLoggedAndTheSlotStaysEmpty() {
         // Nothing was served, so loadAd reports error 3, ERROR_CODE_NO_FILL, to the ad listener.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ad_containers)).getChildCount());
         // The container must stay empty, and the failure must appear in the log under tag hiks
         // with that code.
-        assertTrue(ShadowLog.getLogsForTag("hiks").stream().anyMatch(log -> log.msg.equals("Failed to load native ad: 3")));
+        assertNoFill(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void aServedAdFillsOnlyTheFirstSlotThatLoads() {
+        AdLoader.serve(new Ad(false));
+        slot(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The main screen took the ad, so the saved-ringtones screen built next finds nothing
+        // served and must report no fill.
+        assertNoFill(Robolectric.buildActivity(MyCreationActivity.class).setup().get());
     }
 
     @Test
